The letter index of the district list copies whatever the response contains. Sections appear in the order in which their letters first occur, so B can come before A. Districts marked "b" and "B" land in two different sections, and a district with no first letter disappears from the index altogether.

Please make the index dependable: at most one section per letter, A to Z, ignoring case. A district without a usable first letter should be filed by its pinyin, and if that gives no letter either, under a final "#" section. Cities keep their response order within a section.

The letter index is built by toCTCitySelectorAnchorModelABCD, which runs groupBy on the raw firstLetter of each district and turns every resulting group with a non-empty key into one anchor. Nothing in that chain sorts, normalises or repairs the letter. The sections are therefore only as good as the response: their order, their spelling and their completeness all come straight from the data.

The order is the first weakness. groupBy returns a map that keeps its keys in order of first appearance, and the following forEach adds anchors in that same order. A response whose districts start with B and then A gives a B section above an A section. An alphabetical index is only useful when a reader can predict where a letter is, so the builder should guarantee the order instead of hoping for sorted input.

The second weakness is the key itself. The strings "b" and "B" are different map keys, so they produce two anchors with different titles for what a reader sees as one letter. A padded value such as " B" would form a third. Even a value like "SH" becomes a section of its own, because the present lines use the complete string and never check that it is a single letter.

The third weakness is the most costly one for a user. The filter drops every group whose key is empty or null, so a district without firstLetter is silently missing from the index. It is also converted to a city model before being discarded, because mapValues runs ahead of filter. The district usually still has something to file it by, since pinYin is a separate property on the same model and probably arrives filled in many of those cases.

Take four districts in this order: firstLetter "B" with pinYin "beijing", "A" with "anshan", "b" with "baoding", and an empty firstLetter with "chengdu". Today the result is three anchors, B, A and b, with one city each, and the fourth district is gone. With the new lines the result is A with one city, B with two cities in the order beijing, baoding, and C with one city.

A second example is a district made by LocationCityResponseModel.toTourDistrictModel, whose comment says that firstLetter and pinYin stay unset. If such a district were in the districts list, the present code would drop it because its key is null or empty. The new code finds no letter in either property and puts it in the "#" section, which comes after all the lettered ones.

I separate two questions that the present chain mixes: which section a district belongs to, and in which order the sections appear. The first is answered by indexLetter on the district, which tries firstLetter, then pinYin, then falls back to OTHER_LETTER. The second is answered by the fixed list INDEX_LETTERS, which the builder walks from start to end, skipping letters that have no districts.

Sorting the map keys would look simpler, for example with toSortedMap, but "#" has a lower character code than "A", so the catch-all section would come first. I would then need a comparator with a special case for it. Walking an explicit list states the order directly, and it also caps the result at 27 sections, because indexLetter can only return one of the entries in that list.

The letter itself comes from firstLatinLetter, which trims the text, takes its first character, converts it to upper case and accepts it only between 'A' and 'Z'. Character.toUpperCase works on a single character and does not depend on the device language, so a Turkish locale cannot turn "i" into a dotted capital that fails the range check. A value such as "SH" now files under S. An accented or Chinese character is not accepted, so the pinYin of that district decides instead.

I considered eName as another fallback and decided against it. For a foreign city the English name and the pinyin often start with different letters, so Paris would be filed under P while a neighbouring district in the same index is filed by its Chinese reading. Using only pinYin keeps one rule for the whole index, and "#" remains an honest place for a district that has neither property filled in.

Inside a section I leave the cities in the order in which they arrive. groupBy already guarantees that, and the response may well rank cities by importance, which an extra sort would destroy. When "b" and "B" merge, their cities are interleaved exactly as they were in the response. The district object is only read, so its own firstLetter keeps the value it came with, and every city is still converted with D_ABCD.

The signature stays as it is, including the ArrayList return type, and null districts still give an empty list. What a caller does notice is the section order, merged sections, and cities that were missing before. The anchorText and title of the last section can now be "#". It still has to be checked that the selector's side index shows that label well, though it is set through the same two properties as any letter.

This also closes a gap around domesticValid and overSeasValid. Both return true as soon as districts has an element, yet if none of those districts had a first letter, the letter builder returned no anchors at all for a region that counted as valid. Now every district reaches some section, so a non-empty districts list always gives at least one letter anchor. I record that next to the validity check, because the two functions depend on the same list.

Tests should pin the order with input that arrives unsorted, the merging of "b", " B" and "B" into one section with response order kept, the pinYin fallback for both a null and an empty firstLetter, and the "#" section coming last even when its district arrives first. A further case should cover null and empty districts, both giving an empty list. A useful general check is that the city counts of all sections add up to the number of districts.

@@ -2,8 +2,9 @@
  * Turns tour district data into city-selector models and provides small helpers around them. Each
  * district becomes a CTCitySelectorCityModel whose extension holds the district itself and an
  * extra JSON string that records which list it came from under KEY_CITY_TYPE. The letter builder
- * groups districts into one anchor per first letter, and the hot builder makes a single anchor
- * from the hot districts. Location responses can also be turned back into district models.
+ * groups districts into one anchor per letter, in A to Z order with a catch-all section last, and
+ * the hot builder makes a single anchor from the hot districts. Location responses can also be
+ * turned back into district models.
  */
 package ctrip.android.tour.business.districtlist
 
@@ -26,6 +27,17 @@
 const val D_SEARCH = "search"
 
 /**
+ * Letter index section for districts that have no usable letter in firstLetter or pinYin.
+ */
+private const val OTHER_LETTER = "#"
+
+/**
+ * Every section the letter index can have, in display order. OTHER_LETTER is appended by hand
+ * because "#" would sort before "A".
+ */
+private val INDEX_LETTERS: List<String> = ('A'..'Z').map { it.toString() } + OTHER_LETTER
+
+/**
  * Fallback destination that the location handler passes to setCurrentDestination when locating
  * gives no usable city.
  */
@@ -37,6 +49,25 @@
     this.pinYin = "shanghai"
     this.isOverSeas = false
     this.isHkMoTw = false
+}
+
+/**
+ * The INDEX_LETTERS entry this district is filed under: firstLetter decides, pinYin is used when
+ * firstLetter gives no letter, and OTHER_LETTER takes the rest. eName is left out on purpose, as
+ * it often starts with a different letter than the pinyin the index is built on.
+ */
+private fun TourDistrictModel.indexLetter(): String =
+    firstLatinLetter(firstLetter.orEmpty())
+        ?: firstLatinLetter(pinYin.orEmpty())
+        ?: OTHER_LETTER
+
+/**
+ * Upper-case first character of the trimmed text, or null when it is not one of A to Z.
+ */
+private fun firstLatinLetter(text: String): String? {
+    val first = text.trim().firstOrNull() ?: return null
+    val upper = Character.toUpperCase(first)
+    return if (upper in 'A'..'Z') upper.toString() else null
 }
 
 fun TourDistrictModel.toCTCitySelectorCityModel(type: String): CTCitySelectorCityModel {
@@ -73,28 +104,28 @@
 }
 
 /**
- * groupBy keeps letters in order of first appearance, not alphabetical: firstLetters B, A, B give
- * anchor B with 2 cities, then A with 1. Districts with an empty or null letter are dropped, and
- * null districts give an empty list.
+ * Builds one anchor for each entry of INDEX_LETTERS that has districts, in that order whatever
+ * order the districts arrive in: firstLetters B, A, b give anchor A with 1 city, then B with 2.
+ * Cities keep the order of districts within their anchor, no district is dropped, and null
+ * districts give an empty list.
  */
 fun TourDistrictArea.toCTCitySelectorAnchorModelABCD(): ArrayList<CTCitySelectorAnchorModel> {
-    return ArrayList<CTCitySelectorAnchorModel>(26).apply {
-        districts?.let { districts ->
-            districts.asSequence()
-                .groupBy { it.firstLetter }
-                .mapValues { (_, vs) ->
-                    vs.map { it.toCTCitySelectorCityModel(D_ABCD) }
-                }
-                .filter { !TextUtils.isEmpty(it.key) && it.value.isNotEmpty() }
-                .forEach { (firstLetter, cs) ->
-                    add(CTCitySelectorAnchorModel().apply {
-                        this.anchorText = firstLetter
-                        this.title = firstLetter
-                        this.setCTCitySelectorCityModels(cs)
-                        this.type = CTCitySelectorAnchorModel.Type.SectionCity
-                    })
-                }
-        }
+    val anchors = ArrayList<CTCitySelectorAnchorModel>(INDEX_LETTERS.size)
+    val districtsByLetter = districts?.groupBy { it.indexLetter() } ?: return anchors
+    for (letter in INDEX_LETTERS) {
+        val section = districtsByLetter[letter] ?: continue
+        anchors.add(section.toLetterAnchor(letter))
+    }
+    return anchors
+}
+
+private fun List<TourDistrictModel>.toLetterAnchor(letter: String): CTCitySelectorAnchorModel {
+    val cities = this.map { it.toCTCitySelectorCityModel(D_ABCD) }
+    return CTCitySelectorAnchorModel().also {
+        it.anchorText = letter
+        it.title = letter
+        it.type = CTCitySelectorAnchorModel.Type.SectionCity
+        it.setCTCitySelectorCityModels(cities)
     }
 }
 
@@ -113,7 +144,9 @@
 }
 
 /**
- * True when either list is non-empty; a null region or list counts as zero.
+ * True when either list is non-empty; a null region or list counts as zero. Non-empty districts
+ * always give at least one letter anchor, because a district without a usable letter goes to
+ * OTHER_LETTER.
  */
 fun TourDistrictListFullModel.domesticValid(): Boolean =
     (domestic?.districts?.size ?: 0) > 0 || (domestic?.hotDistricts?.size ?: 0) > 0
@@ -123,7 +156,7 @@
 
 /**
  * districtType is fixed to "1", isOverSeas is the inverse of isInternal, and firstLetter and
- * pinYin stay unset.
+ * pinYin stay unset, so the letter index would file such a district under OTHER_LETTER.
  */
 fun LocationCityResponseModel.toTourDistrictModel(): TourDistrictModel {
     val model = TourDistrictModel()
